resolveDegrade takes an app id but never uses it to choose an entry. When the degrade setting holds several entries for one merchant, one per app, every app gets the decision of whichever entry comes first, or for withdraw and recharge the first switched-on one. An app can then be sent to the H5 page, or kept off it, by another app's configuration. The caller's own app entries should decide for it under every key, even when they say no. Merchants without an entry for that app, and callers passing no app id, should keep today's results.

Each entry in degrade_infos carries a merchant id and an app id, in a galtanor pair and a bdpay pair, next to the H5 flags. The selection in resolveDegrade looks at half of that. The pay branch compares merchantId with galtanor_merchant_id, the other four compare it with bdpay_merchant_id, and no branch compares appId with anything. The only use of the parameter is in the card list branch, which copies it into the result after the entry has already been chosen.

That is harmless while a merchant has one entry. With one entry per app, the order of the array decides. Pay, card list and bdpay stop at the first entry of the merchant whatever its flag, so the second app can never get its own setting. Withdraw and recharge pass over entries whose flag is false and take the first true one, so switching the H5 page on for one app switches it on for all apps of that merchant.

Take two entries for merchant "m1": the first has app "a1" with is_pay_use_h5 true, the second has app "a2" with is_pay_use_h5 false, using the galtanor ids. A call with "m1", "a2" and payKey today returns app id "a1" and isNeedDegrade true, which is the other app's decision along with the other app's id. With the new lines the candidates shrink to the "a2" entry and the result is app id "a2" with isNeedDegrade false. A call for "a1" gives the same answer both ways.

The rule I want has two steps. First collect the merchant's entries. Then, if any of them belong to the caller's app, keep only those; otherwise keep them all. After that each key applies the selection it has now: the first entry for pay, card list and bdpay, the first entry with a true flag for withdraw and recharge. The fallback matters because a setting may well list a merchant once under an app id that a given caller does not send, and such a caller relies on the merchant match alone today.

I considered simply adding an app id comparison to each merchant check. That is shorter, but it turns a preference into a requirement: any caller whose app id is absent from the setting would drop to an untouched result. Another route is to search once for merchant plus app and then again for merchant only, inside each branch. For withdraw and recharge that goes wrong in a quiet way, because an own entry with a false flag looks the same as having no own entry, and the second search would then pick up another app's true flag.

So the narrowing has to happen before the flags are read. Suppose "m1" has a bdpay entry for "a1" with is_balance_withdraw_use_h5 true and one for "a2" with it false. A withdraw call for "a2" today skips nothing, matches the "a1" entry and returns its galtanor ids with true. With the new lines only the "a2" entry remains, no flag is true, and the result stays as constructed. This is the most visible change for callers, and it is the one intended: an explicit no for an app stands.

The skipping itself still has a purpose. If one app has two entries, false then true, both survive the narrowing and the second one is returned, as now. The same holds for a caller with no entry of its own, since all the merchant's entries are still candidates. I keep the worked example in the comment but reword it, because "two entries for merchant m" no longer settles the outcome unless both entries count for the caller.

The narrowing lives in one private helper, preferOwnApp, which takes the merchant's entries, the caller's app id and a way to read an entry's app id. It is generic, so it serves the galtanor pair and the bdpay pair alike and cannot drift between branches. Four keys share the bdpay pair, so I build that list once ahead of the key checks and let those branches choose from it. The pay branch builds its own list from the galtanor ids. Filtering the bdpay entries when the key is pay is a little wasted work over a list that is probably short.

An absent app id needs care. If the caller passes null or an empty string, comparing it directly could match entries that merely lack an app id and push aside complete ones. The helper therefore returns the merchant's entries untouched in that case, and the selection is what it is today. An entry without an app id is also never treated as an own entry for a caller who does send one; it only counts through the fallback, in its original position, since filter keeps the order.

Which ids go back to the caller stays tied to the key. Pay, withdraw and recharge return the galtanor ids of the chosen entry, bdpay returns its bdpay ids, and card list returns the caller's own appId. For the card list merchant id I read bdpay_merchant_id from the entry, which by then equals the merchantId passed in, so the value is the same. The comment there needs rewording to say so. The matching still runs before the existing catch, so a failure there is handled as before.

One assumption remains to be checked. I compare appId with bdpay_app_id for the four bdpay keys and with galtanor_app_id for pay, following the merchant id each branch already uses. Callers probably pass ids from the matching pair, since the bdpay branch returns bdpay_app_id beside bdpay_merchant_id. Should one mix the pairs, its app id will normally match nothing and it falls back to the merchant's entries, which is its present behaviour.

Tests should pin a merchant with entries for "a1" and "a2" holding opposite flags, queried for each app under all five keys, checking ids as well as the flag. The withdraw and recharge cases with an own false entry beside another app's true one deserve their own checks. Then come the unchanged cases: an app id that appears nowhere, a null and an empty app id, and two entries of one app with false then true. Running the first group with the array reversed confirms that order no longer matters between apps.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment flow should switch to its H5 page for a given merchant. resolveDegrade
  * reads the galtanor_degrade setting as a JSON array, wraps it under degrade_infos and parses it
- * into a CJPayDegradeBean. It then scans the entries for one that matches the merchant under the
- * rule of the requested key. The matched entry's ids and flag go into a DegradeResultBean. With no
+ * into a CJPayDegradeBean. It then takes the merchant's entries, keeps only those of the caller's
+ * app when there are any, and picks one of them under the rule of the requested key. The picked
+ * entry's ids and flag go into a DegradeResultBean. With no
  * setting, no match, an unknown key or a parse error, the result stays as freshly constructed.
  */
 package galtanor.routing
@@ -54,69 +55,53 @@
                 // shape the bean expects.
                 degradeBean = JsonParser.parse(degradeObj, CJPayDegradeBean::class.java)
                 degradeBean?.let { bean ->
+                    // Only the pay key matches on the galtanor ids; every other key matches on the
+                    // bdpay ids and picks from this list.
+                    val bdpayEntries = preferOwnApp(
+                        bean.degrade_infos.filter { merchantId == it.bdpay_merchant_id }, appId
+                    ) { it.bdpay_app_id }
                     if (key == payKey) {
-                        for (info in bean.degrade_infos) {
-                            // Only the pay key matches on galtanor_merchant_id; every other key
-                            // matches on bdpay_merchant_id.
-                            if (merchantId == info.galtanor_merchant_id) {
-                                result.merchantId = info.galtanor_merchant_id
-                                result.appId = info.galtanor_app_id
-                                result.isNeedDegrade = info.is_pay_use_h5
-                                break
-                            }
+                        val payEntries = preferOwnApp(
+                            bean.degrade_infos.filter { merchantId == it.galtanor_merchant_id }, appId
+                        ) { it.galtanor_app_id }
+                        payEntries.firstOrNull()?.let { info ->
+                            result.merchantId = info.galtanor_merchant_id
+                            result.appId = info.galtanor_app_id
+                            result.isNeedDegrade = info.is_pay_use_h5
                         }
                     } else if (key == cardListKey) {
-                        // Card list returns the caller's own merchantId and appId rather than ids
-                        // from the entry, together with that entry's card list flag.
-                        for (info in bean.degrade_infos) {
-                            if (merchantId == info.bdpay_merchant_id) {
-                                result.merchantId = merchantId
-                                result.appId = appId
-                                result.isNeedDegrade = info.is_card_list_use_h5
-                                break
-                            }
+                        // Card list returns the caller's own appId rather than the entry's. The
+                        // entry's merchant id equals the caller's, since it was matched on it.
+                        bdpayEntries.firstOrNull()?.let { info ->
+                            result.merchantId = info.bdpay_merchant_id
+                            result.appId = appId
+                            result.isNeedDegrade = info.is_card_list_use_h5
                         }
                     } else if (key == balanceWithdrawKey) {
-                        // Example: two entries for merchant m with withdraw flags false then true
-                        // return the second entry's galtanor ids and true; if every flag is false
-                        // the result stays default.
-                        for (info in bean.degrade_infos) {
-                            if (merchantId == info.bdpay_merchant_id) {
-                                val needDegrade = info.is_balance_withdraw_use_h5
-                                // Withdraw and recharge skip matching entries whose flag is false
-                                // and keep searching. They return the galtanor ids of the first entry
-                                // whose flag is true. Pay, bdpay and card list stop at the first
-                                // match whatever its flag.
-                                if (needDegrade) {
-                                    result.merchantId = info.galtanor_merchant_id
-                                    result.appId = info.galtanor_app_id
-                                    result.isNeedDegrade = needDegrade
-                                    break
-                                }
-                            }
+                        // Withdraw and recharge skip entries whose flag is false and return the
+                        // galtanor ids of the first one whose flag is true. Pay, bdpay and card list
+                        // stop at the first entry whatever its flag.
+                        // Example: two entries that both count for the caller, with withdraw flags
+                        // false then true, return the second entry's galtanor ids and true; if every
+                        // flag is false the result stays default.
+                        bdpayEntries.firstOrNull { it.is_balance_withdraw_use_h5 }?.let { info ->
+                            result.merchantId = info.galtanor_merchant_id
+                            result.appId = info.galtanor_app_id
+                            result.isNeedDegrade = info.is_balance_withdraw_use_h5
                         }
                     } else if (key == balanceRechargeKey) {
-                        for (info in bean.degrade_infos) {
-                            if (merchantId == info.bdpay_merchant_id) {
-                                val needDegrade = info.is_balance_recharge_use_h5
-                                if (needDegrade) {
-                                    result.merchantId = info.galtanor_merchant_id
-                                    result.appId = info.galtanor_app_id
-                                    result.isNeedDegrade = needDegrade
-                                    break
-                                }
-                            }
+                        bdpayEntries.firstOrNull { it.is_balance_recharge_use_h5 }?.let { info ->
+                            result.merchantId = info.galtanor_merchant_id
+                            result.appId = info.galtanor_app_id
+                            result.isNeedDegrade = info.is_balance_recharge_use_h5
                         }
                     } else if (key == bdpayKey) {
                         // bdpay returns the entry's bdpay ids, whereas pay returns its galtanor
                         // ids.
-                        for (info in bean.degrade_infos) {
-                            if (merchantId == info.bdpay_merchant_id) {
-                                result.merchantId = info.bdpay_merchant_id
-                                result.appId = info.bdpay_app_id
-                                result.isNeedDegrade = info.is_bdpay_use_h5
-                                break
-                            }
+                        bdpayEntries.firstOrNull()?.let { info ->
+                            result.merchantId = info.bdpay_merchant_id
+                            result.appId = info.bdpay_app_id
+                            result.isNeedDegrade = info.is_bdpay_use_h5
                         }
                     }
                 }
@@ -129,4 +114,17 @@
         return result
     }
 
+    /**
+     * Narrows a merchant's entries to those of the caller's app. Without an app id, or when no
+     * entry belongs to that app, all the merchant's entries stay in play. Flags are not looked at
+     * here, so an app's own entry counts even when it says no.
+     */
+    private fun <T> preferOwnApp(entries: List<T>, appId: String?, appIdOf: (T) -> String?): List<T> {
+        if (appId.isNullOrEmpty()) {
+            return entries
+        }
+        val ownEntries = entries.filter { appId == appIdOf(it) }
+        return if (ownEntries.isEmpty()) entries else ownEntries
+    }
+
 }
